Count-dependent words cannot agree with their numbers. The unit after a distance has one fixed form per language: "блоков" in Russian, "блоків" in Ukrainian and "blocks" in English. So the UI shows "21 блоков" or "3 блоків" where the language needs "21 блок" or "3 блоки", and English gets "1 blocks". Russian and Ukrainian use three forms picked by the last digits, and English uses two.

I want a lookup that returns the right form of such a word for a given count in the active language. It should fall back the way ordinary lookups do. Existing keys and lookups must keep working as they are.

Every lookup today goes through t, which returns one string per key. The table comes from the configured language code, a missing key falls back to Russian, and the key itself is the last resort. The varargs t only passes that string to String.format. Nothing in the class takes a number into account when picking text. So a word like the distance unit is stored once per language, as "блоков", "blocks" and "блоків".

That single form is the genitive plural in Russian and Ukrainian. It is correct for 5 through 20, for 0, and for anything ending in 5 to 9. It is wrong for 1, 21, 31 and so on, which need "блок". It is also wrong for 2 to 4, 22 to 24 and similar, which need "блока" in Russian and "блоки" in Ukrainian. In English the fixed "blocks" is wrong only for a count of one. The info window builds its distance line with t("info.distance.unit") after the number, so it shows these mismatches as soon as a player stands 1, 3 or 21 blocks away.

The fix cannot live in the format strings. String.format has no notion of plural forms. java.text.ChoiceFormat only chooses by numeric ranges, and the Slavic rule depends on the last one and two digits, not on ranges, so it cannot express this. No plural library is on hand here. The rule for these three languages is short and stable, so I will code it directly in the class. The forms stay in the same flat maps as everything else, so adding a translation is still just adding keys.

The forms live under the base key plus a category suffix. Russian and Ukrainian get "info.distance.unit.one", ".few" and ".many". English gets ".one" and ".other", since it has only two categories. The existing "info.distance.unit" keys stay exactly as they are. PlayerInfoWindow calls t("info.distance.unit") today, and that call must keep returning "блоков", "blocks" or "блоків". Moving that caller to the new lookup is a separate step. It probably holds a fractional distance that would need rounding first.

The new public method is plural(String key, long count). It resolves the active language and computes the plural category for the count under that language's rule. It then reads key plus "." plus category from that language's table. If that form is missing, it falls back to Russian. For that fallback it must recompute the category with the Russian rule, because an English category such as "other" does not exist among the Russian suffixes. If Russian has no form either, it returns t(key). An old-style single-form key therefore still yields its text, and an unknown key comes back unchanged, just as t would return it.

Resolving the active language needs care. t uses DATA.getOrDefault, so a code like "de" or a null code silently reads the Russian table. The plural lookup must choose its rule to match the table it actually reads. Otherwise an unknown code would take the English rule against Russian text. I will add a small private helper, activeLanguage. It returns the configured code when DATA contains it and "ru" otherwise. HashMap.containsKey accepts null and returns false, so a null code also ends up as "ru" without a separate check. Like t, it reads RadarConfig.get() on each call, so a language change applies on the next lookup.

The category function takes only the last two digits, as Math.abs(count % 100), and the last digit from that. Taking the remainder before the absolute value avoids the Long.MIN_VALUE trap, where Math.abs would stay negative. For "ru" and "uk" the rule has three cases. A last digit of 1 is "one" unless the last two digits are 11. A last digit of 2 to 4 is "few" unless the last two digits are 12 to 14. Everything else is "many". For the default branch I use the English rule: "one" when the absolute count is exactly 1, "other" otherwise. Math.abs(Long.MIN_VALUE) is negative and so not 1, which lands it in "other". A language added later to DATA without its own case gets the English rule. I will say so in the comment, because that is the point a maintainer has to revisit.

Some concrete values help. With Russian active, plural("info.distance.unit", 21) finds last two digits 21 and last digit 1, so the category is "one" and the result is "блок". The current code would give "блоков". plural("info.distance.unit", 12) has last digit 2, but 12 lies between 12 and 14, so the category is "many" and the result is "блоков", the same as today. With Ukrainian active, 3 gives "few" and "блоки" where the single form gives "блоків". With English active, 1 gives "block" and 0 gives "blocks".

Now the fallback paths. With the code "de", activeLanguage returns "ru", so 2 gives "блока". With English active and a key that has forms only in Russian, the English lookup misses. The Russian category for the same count is then computed and that form returned, which matches how t degrades a missing key. With a key that has no forms anywhere, such as "foo", both lookups miss and t("foo") returns "foo".

Negative counts behave like their absolute value: -21 gives "one" in Russian and -1 gives "one" in English. Distances and counts in this UI should not be negative anyway. Zero gives "many" in Russian and Ukrainian and "other" in English, which is correct for all three.

The data itself is small. Russian gets "блок", "блока", "блоков". Ukrainian gets "блок", "блоки", "блоків". English gets "block" and "blocks". The comment on the Russian table says it must contain every key any caller uses. That still holds, because the Russian table carries a full set of forms for every plural key. The other tables may omit forms and rely on the Russian fallback, the same way plain keys do.

Two comments need updating so they stay true. The file header describes t as the path every lookup takes. It should now mention the separate plural lookup and its fallback to Russian and then to the plain key. The class javadoc tells maintainers that a new string is just a key in all three maps. It should also say that count-dependent words use suffixed keys and the plural lookup.

A test should pin the rule at its edges in Russian: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. It should check Ukrainian for 1, 3 and 7, and English for 0, 1 and 2. It should pin the unknown-code case through a "de" language giving Russian forms, and the missing-key case returning the key itself. It should also assert that t("info.distance.unit") still returns the old single form in each language, so existing callers are provably untouched.

@@ -3,8 +3,10 @@
  * class loads, and resolves each key against the language set in the config. Every lookup goes
  * through t. It picks the map for the current language code, falls back to the Russian map when
  * the code or the key is unknown, and returns the key itself as a last resort. The varargs
- * overload passes that result to String.format. CODES pairs each language code with a display
- * name, and DATA is written only during static initialization.
+ * overload passes that result to String.format. A separate plural lookup picks the form of a
+ * count-dependent word by the active language's plural rule, falling back to the Russian form and
+ * then to the plain key lookup. CODES pairs each language code with a display name, and DATA is
+ * written only during static initialization.
  */
 package com.zenleza.radar;
 
@@ -16,7 +18,9 @@
  * Minimal in-mod i18n: flat key → localized string maps. Adding a new UI string
  * just means adding a key to all three maps below. Active language is read
  * fresh from {@link RadarConfig#get()} on every {@link #t} call, so a language
- * change takes effect on the next lookup.
+ * change takes effect on the next lookup. Words whose form depends on a count
+ * are stored as extra keys with a plural category suffix and read through
+ * {@link #plural}.
  */
 public final class Lang {
     /**
@@ -69,6 +73,11 @@
         ru.put("info.coords", "Координаты:");
         ru.put("info.distance", "От спавна:");
         ru.put("info.distance.unit", "блоков");
+        // Count-dependent forms of the same word, read through plural. Russian has three
+        // categories: one (1, 21, 101), few (2-4, 22-24) and many (0, 5-20, 25-30).
+        ru.put("info.distance.unit.one", "блок");
+        ru.put("info.distance.unit.few", "блока");
+        ru.put("info.distance.unit.many", "блоков");
         ru.put("info.health", "Здоровье:");
         ru.put("info.food", "Голод:");
         ru.put("info.gamemode", "Режим игры:");
@@ -142,6 +151,9 @@
         en.put("info.coords", "Coordinates:");
         en.put("info.distance", "From spawn:");
         en.put("info.distance.unit", "blocks");
+        // English has only two categories: one for exactly 1, other for every other count.
+        en.put("info.distance.unit.one", "block");
+        en.put("info.distance.unit.other", "blocks");
         en.put("info.health", "Health:");
         en.put("info.food", "Food:");
         en.put("info.gamemode", "Game mode:");
@@ -207,6 +219,10 @@
         uk.put("info.coords", "Координати:");
         uk.put("info.distance", "Від спавну:");
         uk.put("info.distance.unit", "блоків");
+        // Ukrainian follows the same one/few/many rule as Russian.
+        uk.put("info.distance.unit.one", "блок");
+        uk.put("info.distance.unit.few", "блоки");
+        uk.put("info.distance.unit.many", "блоків");
         uk.put("info.health", "Здоров'я:");
         uk.put("info.food", "Голод:");
         uk.put("info.gamemode", "Режим гри:");
@@ -280,4 +296,55 @@
         // everywhere, the key string itself becomes the format.
         return String.format(t(key), args);
     }
+
+    /**
+     * Picks the form of a count-dependent word for the active language. The forms are stored under
+     * the base key plus a category suffix: ".one", ".few" and ".many" for Russian and Ukrainian,
+     * ".one" and ".other" for English. For example, with Russian active,
+     * plural("info.distance.unit", 21) gives "блок", 3 gives "блока" and 12 gives "блоков"; with
+     * English active, 1 gives "block" and 0 gives "blocks". When the active language has no form
+     * for the key, the Russian form for the same count is used, and when Russian has none either,
+     * the plain {@link #t(String)} lookup of the base key is returned.
+     */
+    public static String plural(String key, long count) {
+        String lang = activeLanguage();
+        String v = DATA.get(lang).get(key + "." + pluralCategory(lang, count));
+        if (v != null) return v;
+        // The Russian table uses Russian categories, so the category is recomputed rather than
+        // reusing one that may only exist in the active language (such as English "other").
+        v = DATA.get("ru").get(key + "." + pluralCategory("ru", count));
+        if (v != null) return v;
+        return t(key);
+    }
+
+    /**
+     * Resolves the configured code the way t does, so the plural rule always matches the table
+     * that supplies the text: a null or unknown code counts as Russian.
+     */
+    private static String activeLanguage() {
+        String lang = RadarConfig.get().language;
+        return DATA.containsKey(lang) ? lang : "ru";
+    }
+
+    /**
+     * Returns the plural category of a count under the given language's rule. Russian and
+     * Ukrainian share one rule: a last digit of 1 is "one" except for 11, a last digit of 2 to 4
+     * is "few" except for 12 to 14, and everything else is "many". Any other language uses the
+     * English rule, "one" for exactly 1 and "other" otherwise, so a newly added language needs its
+     * own case here if its grammar differs. The sign is ignored, so -21 behaves like 21.
+     */
+    private static String pluralCategory(String lang, long count) {
+        // The remainder is taken before Math.abs so that Long.MIN_VALUE cannot stay negative.
+        long lastTwo = Math.abs(count % 100);
+        long last = lastTwo % 10;
+        switch (lang) {
+            case "ru":
+            case "uk":
+                if (last == 1 && lastTwo != 11) return "one";
+                if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) return "few";
+                return "many";
+            default:
+                return Math.abs(count) == 1 ? "one" : "other";
+        }
+    }
 }
